The consents presenter keeps one stored component tag for both loading and updating, and every reply checks the loader against whichever request started last. If a load and an update overlap, a reply can keep or hide the loader using the other request's tag. If the same screen starts a second load or a second update before the first one answers, both replies reach the view, and the older one can land after the newer one. Each reply should be judged against its own request's tag. A reply from a request that has already been replaced by a newer request of the same kind should only settle the loader, not reach the view.

Today the presenter registers itself as the callback for every interactor it creates. It does this by casting `this` to either `UserGetConsentsCallback` or `UserManageConsentsCallback`. It stores the input's component tag in one `componentTag` field, and each of the four callback methods calls `BaseServiceActivity.existPendingTasks(componentTag)` before hiding the loader. The header comment states the consequence plainly: every callback uses the tag left by the most recently started request. Because the presenter is the single callback object for all interactors, a reply cannot tell which request it belongs to.

That causes two concrete problems. The first is the loader decision across kinds. The fragment calls both `loadConsents(baseInput)` and `manageConsents(manageConsentsInput)` on the same presenter. Suppose a load starts with tag 3 and an update starts with tag 5 before the load answers. The load reply then asks `existPendingTasks(5)` instead of `existPendingTasks(3)`, so whether the loader hides depends on the update's tasks rather than the load's. The second problem is ordering within one kind. Two loads with tags 3 and then 7 create two interactors, and both report to the presenter. Both `showReasonList` calls happen, and if the first load answers last, the older list overwrites the newer one.

The code itself suggests the fix. The interactor constructor already takes a callback interface, not the presenter type; the cast in the current code only chooses an overload. So each request can receive its own anonymous implementation of the matching interface. That implementation captures two values in final locals: the request's component tag and a request number. The reply then knows its own tag without any shared state.

For superseded replies I keep one counter per kind, `loadRequestSequence` and `manageRequestSequence`. Each valid request increments its kind's counter and captures the new value. When a reply arrives, it compares its captured number with the current counter. If they match, the reply is delivered as today. If they differ, a newer request of the same kind has been started, so the reply only runs the loader check against its own tag and returns. I keep the counters separate on purpose. An update starting should not cancel a load, or the list would never appear after a save issued while loading.

I considered dropping stale replies completely without touching the loader. That risks the loader staying visible. `existPendingTasks` probably tracks work per tag, and a newer request with a different tag might be checked while the older tag's task is still counted. Letting the stale reply check its own tag keeps the loader bookkeeping as complete as it is today, and it only withholds the view output.

The four public overrides have to stay. The class still declares that it implements both callback interfaces, and something outside could still pass the presenter as a callback. They become thin delegations to private helpers. Each helper takes the tag explicitly. The overrides pass the last-started tag of their own kind, `loadComponentTag` or `manageComponentTag`, which is what split fields give them. They skip the staleness check because they cannot know which request they answer. That path is no longer used by the presenter itself.

Four helpers hold the bodies that exist today, unchanged apart from the tag parameter. `deliverGetResponse` builds `ConsentsListOutput` only when both the body and `getResult()` are non-null, and passes null otherwise. `deliverManageResponse` builds `AliasAvailabilityResponse` with null as the third argument when the body is non-null, and passes null for a null body. `deliverGetError` goes to `onTransferError` and `deliverManageError` goes to `onReasonsError`. A fifth helper, `hideLoadingIfIdle`, holds the shared `existPendingTasks` check so that the delivery path and the stale path use the same rule.

In `manageConsents` the three validation branches stay as they are, but their comment names `componentTag`, which disappears. It will say that the stored update tag is left unchanged. After validation, the request tag goes into a final local and into `manageComponentTag`, and the counter is bumped. The interactor is built with the anonymous callback, and the `showLoading` check uses the local tag, which has the same value the field had before. `loadConsents` gets the same treatment, with `loadComponentTag` and `loadRequestSequence`. The calls `manageUserConsents(false, null, ...)` and `getUserConsents(false, null, ...)` keep their arguments.

The header comment also has to change, because its last sentence becomes false. It will describe per-request callbacks and the dropping of superseded replies. The comment on the `componentTag` field goes with the field and is replaced by comments on the new fields.

Here is a worked example under the current lines. Call `loadConsents` with tag 3, then again with tag 7, and let the tag 3 reply arrive last carrying a list A, after tag 7 delivered list B. The view receives B and then A, and both loader checks use tag 7. Under the new lines, the tag 7 reply has number 2, matches, checks `existPendingTasks(7)` and shows B. The tag 3 reply has number 1, while the counter holds 2. It checks `existPendingTasks(3)`, possibly hides the loader, and does not call `showReasonList`. The view ends on B.

Now the cross-kind example. A load with tag 3 is followed by an update with tag 5, and the load answers first. Today that reply checks tag 5. Afterwards it checks tag 3 and, being the current load, shows its list. When the update answers, it checks tag 5 and calls `showTransferReceipt` as before.

Callers see one behavioural difference: replies from a replaced request of the same kind no longer reach `showReasonList`, `showTransferReceipt`, `onTransferError` or `onReasonsError`. Nothing changes for a single request at a time, including the null-body handling and the invalid-input errors, which still go through `showInvalidInputError` and `showManageInputError` without touching the counters. Invalid input therefore does not make an in-flight request stale. That is right, because no new request replaces it.

On threading, the counters are plain ints written on the caller's thread and read in the callbacks. Interactor replies probably arrive on the main thread, like the view calls the fragment makes, so no synchronization is needed. That assumption should still be checked against the interactor.

A test should pin down four things. First, a second load before the first answers suppresses the first reply's `showReasonList` but still consults `existPendingTasks` with the first tag. Second, an update started during a load does not suppress the load's reply. Third, each reply's loader check uses its own tag. Fourth, a single load with a null result still passes null to `showReasonList`. One more case: an invalid `manageConsents` call between two valid ones must not shift which reply counts as current.

@@ -2,8 +2,10 @@
  * Validates requests for the user's own consents and for updating them, then hands each one to a
  * new ConsentsInteractor through its user-specific methods and callback interfaces. The callbacks
  * hide the loader and pass results or errors to TransferView. Load replies go to showReasonList
- * and onTransferError. Update replies go to showTransferReceipt and onReasonsError. Every callback
- * uses the componentTag left by the most recently started request.
+ * and onTransferError. Update replies go to showTransferReceipt and onReasonsError. Each request
+ * gets its own callback that checks the loader against that request's componentTag. A reply from
+ * a load or update superseded by a later request of the same kind only settles the loader and is
+ * otherwise dropped.
  */
 package com.obledor.android.core.features.presenters.consents;
 
@@ -34,10 +36,25 @@
 public class UserConsentsPresenter extends BasePresenter<TransferView> implements ConsentsInteractor.UserGetConsentsCallback, ConsentsInteractor.UserManageConsentsCallback {
 
     /**
-     * Set only after an input passes validation and overwritten by each later request; null until
-     * the first such call.
-     */
-    private Integer componentTag;
+     * Tag of the most recently started load; null until the first valid load. Used only when a
+     * reply reaches the presenter directly rather than through a per-request callback.
+     */
+    private Integer loadComponentTag;
+
+    /**
+     * Tag of the most recently started update; null until the first valid update.
+     */
+    private Integer manageComponentTag;
+
+    /**
+     * Incremented for every started load; a load reply carrying an older number is stale.
+     */
+    private int loadRequestSequence;
+
+    /**
+     * Incremented for every started update; an update reply carrying an older number is stale.
+     */
+    private int manageRequestSequence;
 
     public UserConsentsPresenter() {
         super();
@@ -45,27 +62,45 @@
 
     @Override
     public void onManageConsentsError(String errorMessage, ErrorObj errorObj) {
-        // The loader is hidden only when existPendingTasks finds nothing pending for the stored
-        // tag.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        deliverManageError(manageComponentTag, errorMessage, errorObj);
+    }
+
+    @Override
+    public void onGetConsentsError(String errorMessage, ErrorObj errorObj) {
+        deliverGetError(loadComponentTag, errorMessage, errorObj);
+    }
+
+    @Override
+    public void onManageConsentsResponse(Response<ResponseGeneric> response) {
+        deliverManageResponse(manageComponentTag, response);
+    }
+
+    @Override
+    public void onGetConsentsResponse(Response<ResponseConsents> response) {
+        deliverGetResponse(loadComponentTag, response);
+    }
+
+    /**
+     * The loader is hidden only when existPendingTasks finds nothing pending for the given tag.
+     */
+    private void hideLoadingIfIdle(Integer tag) {
+        if (!BaseServiceActivity.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
+    }
+
+    private void deliverManageError(Integer tag, String errorMessage, ErrorObj errorObj) {
+        hideLoadingIfIdle(tag);
         getViewState().onReasonsError(errorMessage, errorObj);
     }
 
-    @Override
-    public void onGetConsentsError(String errorMessage, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+    private void deliverGetError(Integer tag, String errorMessage, ErrorObj errorObj) {
+        hideLoadingIfIdle(tag);
         getViewState().onTransferError(errorMessage, errorObj);
     }
 
-    @Override
-    public void onManageConsentsResponse(Response<ResponseGeneric> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+    private void deliverManageResponse(Integer tag, Response<ResponseGeneric> response) {
+        hideLoadingIfIdle(tag);
         // A null body, which Retrofit returns for non-success replies, sends null to
         // showTransferReceipt. The third constructor argument is always null here.
         AliasAvailabilityResponse aliasAvailabilityResponse = null;
@@ -75,11 +110,8 @@
         getViewState().showTransferReceipt(aliasAvailabilityResponse);
     }
 
-    @Override
-    public void onGetConsentsResponse(Response<ResponseConsents> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+    private void deliverGetResponse(Integer tag, Response<ResponseConsents> response) {
+        hideLoadingIfIdle(tag);
         ConsentsListOutput consentsListOutput = null;
         // Both the body and its result must be non-null for the list to be built; otherwise
         // showReasonList gets null.
@@ -91,7 +123,7 @@
 
     public void manageConsents(ManageConsentsInput manageConsentsInput) {
         // Null input, a null consents list and an empty list each end in onReasonsError with no
-        // request, no loader and componentTag unchanged.
+        // request, no loader and the stored update tag unchanged.
         if (manageConsentsInput == null) {
             showManageInputError();
             return;
@@ -107,12 +139,32 @@
             return;
         }
 
-        componentTag = manageConsentsInput.getComponentTag();
-        // The cast registers this presenter as the user-update callback, so replies come back to
-        // onManageConsentsResponse or onManageConsentsError.
-        ConsentsInteractor getReviewReasonsInteractor = new ConsentsInteractor((ConsentsInteractor.UserManageConsentsCallback) this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        final Integer requestTag = manageConsentsInput.getComponentTag();
+        final int requestNumber = ++manageRequestSequence;
+        manageComponentTag = requestTag;
+        // Each update gets its own callback, so its reply is checked against its own tag and only
+        // settles the loader if a later update has been started in the meantime.
+        ConsentsInteractor getReviewReasonsInteractor = new ConsentsInteractor(new ConsentsInteractor.UserManageConsentsCallback() {
+            @Override
+            public void onManageConsentsResponse(Response<ResponseGeneric> response) {
+                if (requestNumber != manageRequestSequence) {
+                    hideLoadingIfIdle(requestTag);
+                    return;
+                }
+                deliverManageResponse(requestTag, response);
+            }
+
+            @Override
+            public void onManageConsentsError(String errorMessage, ErrorObj errorObj) {
+                if (requestNumber != manageRequestSequence) {
+                    hideLoadingIfIdle(requestTag);
+                    return;
+                }
+                deliverManageError(requestTag, errorMessage, errorObj);
+            }
+        });
+
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().showLoading();
         }
         getReviewReasonsInteractor.manageUserConsents(false, null, manageConsentsInput);
@@ -127,10 +179,32 @@
             return;
         }
 
-        componentTag = getConsentsInput.getComponentTag();
-        ConsentsInteractor consentsInteractor = new ConsentsInteractor((ConsentsInteractor.UserGetConsentsCallback) this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        final Integer requestTag = getConsentsInput.getComponentTag();
+        final int requestNumber = ++loadRequestSequence;
+        loadComponentTag = requestTag;
+        // Each load gets its own callback; a reply from a load superseded by a later one only
+        // settles the loader and does not reach the view.
+        ConsentsInteractor consentsInteractor = new ConsentsInteractor(new ConsentsInteractor.UserGetConsentsCallback() {
+            @Override
+            public void onGetConsentsResponse(Response<ResponseConsents> response) {
+                if (requestNumber != loadRequestSequence) {
+                    hideLoadingIfIdle(requestTag);
+                    return;
+                }
+                deliverGetResponse(requestTag, response);
+            }
+
+            @Override
+            public void onGetConsentsError(String errorMessage, ErrorObj errorObj) {
+                if (requestNumber != loadRequestSequence) {
+                    hideLoadingIfIdle(requestTag);
+                    return;
+                }
+                deliverGetError(requestTag, errorMessage, errorObj);
+            }
+        });
+
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().showLoading();
         }
         consentsInteractor.getUserConsents(false, null, getConsentsInput);
